MagicFaceProcessor builds a photo's region from every detected face, so a tiny face in the background stretches the region far beyond the people the photo is about. Let whoever constructs the processor ask for faces that are small compared with the largest face in the same photo to be left out, and reject settings that make no sense. Existing construction must keep producing the same regions.

The face loop turns each bounding box into a pixel rectangle and passes it straight to faceUnion.union. The comment above the loop says that the aim is to find the biggest face, but that at the moment all faces are used. Size therefore plays no role: a passer-by far behind the subject pulls on the union as strongly as the subject does. The resulting rectangle is then rotated for the item, so the stretched area carries through to the region.

Suppose one photo yields Rect(1000, 500, 2000, 1500) for the subject and Rect(3800, 100, 3900, 200) for someone in the background. Today the union is Rect(1000, 100, 3900, 1500), which is mostly empty scenery. The areas are 1,000,000 and 10,000 square pixels. With a minimum relative area of 0.1 the threshold is 100,000, so the small face drops out and the union is Rect(1000, 500, 2000, 1500). With the default of 0.0 both faces stay and the union is the same as today.

The comment hints at a simple switch for using only the biggest face, but that would cut people out of a group photo in which several faces are of similar size. A fraction of the largest area covers both needs: 0 keeps everyone, 1 keeps only the largest face along with any that tie with it, and values in between drop only the background. Measuring against the largest face, and not against the image, also means that a distant group still keeps its faces. The setting belongs in the constructor because it describes how the processor behaves and does not change from call to call. MagicBookBuilder constructs the processor with only the named analyzer argument, so a default value keeps that call valid.

The largest area is known only after all faces have been visited, so I have to collect the rectangles with their areas first and build the union afterwards. An empty or inverted rectangle needs care, because multiplying two negative sides gives a positive area that could wrongly become the largest. I count such a rectangle as area 0. Rect.union ignores empty rectangles anyway, so the default result does not change. I compute the area as a Long so that large images cannot overflow an Int. If there are no faces, nothing is collected and faceUnion keeps its -1 values, as it does now. A fraction outside 0 to 1 has no useful meaning, and anything above 1 would discard even the largest face, so the constructor rejects it with an IllegalArgumentException.

A test should pin down the two-face example at 0.0, 0.1 and 1.0, two equally large faces at 1.0, and a result without faces. It should also check that -0.1 and 1.1 are refused. These cases probably need a fake analyzer that returns fixed boxes, and because they rely on android.graphics.Rect, they have to run where that class really works.

@@ -1,6 +1,7 @@
 /*
  * Runs the analyzer over every photo item in the groups. For each result it finds the item with
- * the same media id and unions that result's face boxes into one rectangle in pixel coordinates.
+ * the same media id and unions that result's face boxes into one rectangle in pixel coordinates,
+ * leaving out faces that are too small next to the largest one if a minimum relative area is set.
  * It then rotates the rectangle by the item's EXIF orientation and scales it from oriented size to
  * display size. Finally it stores the rectangle as the item's region and marks the item selected.
  * Items with no matching result are left untouched.
@@ -16,7 +17,18 @@
 import com.alroro.android.photoworld.models.RectT
 import com.alroro.android.photoworld.utils.ImageUtils
 
-class MagicFaceProcessor(private val analyzer: IMediaAnalyzer): IMagicFaceProcessor {
+class MagicFaceProcessor(
+    private val analyzer: IMediaAnalyzer,
+    // Smallest area a face may have, as a fraction of the largest face in the same photo, to count
+    // towards the region. 0 keeps every face, 1 keeps only the largest.
+    private val minRelativeFaceArea: Double = 0.0
+): IMagicFaceProcessor {
+
+    init {
+        require(minRelativeFaceArea in 0.0..1.0) {
+            "minRelativeFaceArea must be between 0 and 1, but was $minRelativeFaceArea"
+        }
+    }
 
     fun applyFaceDetection(groups: LinkedList<PhotoGroup>, progress: IMediaAnalyzerProgress?) {
         // create list of assets
@@ -32,7 +44,9 @@
                 // If a result has no faces, this -1 rectangle is what gets rotated, scaled and
                 // stored.
                 var faceUnion = Rect(-1, -1, -1, -1)
-                // figure out biggest face - at the moment all faces
+                // collect all faces with their area, the biggest one decides which of them count
+                val facesWithArea = mutableListOf<Pair<Rect, Long>>()
+                var largestArea = 0L
                 analyzerItem.faces.forEach { mediaFace ->
                     // unscale the region
                     mediaFace.boundingBox?.let {
@@ -45,7 +59,21 @@
                             (analyzerItem.width * unscaledRegion.right).toInt(),
                             (analyzerItem.height * unscaledRegion.bottom).toInt()
                         )
-                        faceUnion.union(RectT(faceRegion).createRect())
+                        val region = RectT(faceRegion).createRect()
+                        // an inverted box would otherwise get a positive area from two negative sides
+                        val area = if (region.isEmpty()) {
+                            0L
+                        } else {
+                            region.width().toLong() * region.height()
+                        }
+                        largestArea = maxOf(largestArea, area)
+                        facesWithArea.add(Pair(region, area))
+                    }
+                }
+                val minArea = largestArea * minRelativeFaceArea
+                facesWithArea.forEach { (region, area) ->
+                    if (area >= minArea) {
+                        faceUnion.union(region)
                     }
                 }
 
